Tests built on AppTest always run on a device that is online: the base class marks the network as having validated internet before each test, and nothing lets a test change that. We want a test to be able to take the device offline partway through and bring it back, with the app's network listeners told each time. Otherwise, behaviour that depends on losing the connection goes untested. Tests that don't use this should behave as they do today.

Today prepareHost looks up the active network's capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and stores them again. That is the only state the base class offers. A test that wants to see how a download or a scheduled job behaves without a connection would have to repeat the ConnectivityManager and shadow calls itself. It would also have to remember that changing the stored capabilities tells nobody: code that registered a NetworkCallback would still believe the network is as it was.

I want one protected function, setOnline, that subclasses such as DownloadsTest can call in mid-test. The marking of capabilities moves into a private helper, markInternet, which takes the wanted state and either adds or removes the same two capabilities. prepareHost calls only this helper, with online = true. That separation is deliberate: the app may already have callbacks registered when prepareHost runs, and today they hear nothing at that point. If preparation went through setOnline, every existing test would start with extra callback events.

Consider a test that reads hasCapability(NET_CAPABILITY_VALIDATED) from the active network's capabilities. Under the present lines it gets true from the start of the test to the end. With the new lines it still gets true at the start, then false after setOnline(false), and true again after setOnline(true). A registered callback gets onLost with the network on the first call, then onAvailable followed by onCapabilitiesChanged on the second. I send onLost rather than only a capabilities change because a listener may override just onAvailable and onLost, and it would otherwise miss the change.

An alternative is to make the active network disappear altogether. I prefer to take away exactly what preparation gives, since the existing comment says that this is what WorkManager's "connected" constraint asks for. The cost is that activeNetwork remains non-null while offline, so code that only checks for its presence will not notice. The requests themselves are not blocked either: the server stand-in is on this machine and probably keeps answering, so a test of failed requests still needs the server's help. The function's comment should say this. I keep the quiet return when there are no capabilities, because such a network already offers no validated internet. I also copy the callback set before going through it, since a callback may unregister itself when it is called.

A test should pin down that both capabilities go and come back, that a registered callback hears onLost and later onAvailable, and that work constrained to a connected network waits until setOnline(true). Work may react through posted tasks, so such a test probably has to idle the looper before it asserts. A test that ends offline needs no clean-up for these capabilities, because the next prepareHost adds both again.

@@ -11,6 +11,7 @@
 /**
  * A test of the whole app, as it runs on a device: the real XONCartoonApp, a signed package, the
  * server stand-in on this machine. Subclasses live in the box package: they open a BoxStore.
+ * The device is online when a test starts; [setOnline] changes that during the test.
  */
 @RunWith(HostTestRunner::class)
 @Config(shadows = [HostPackageManager::class])
@@ -26,12 +27,40 @@
         // The app's process is named after its package, as Android's default is (WorkManager runs
         // work only in that process); Robolectric leaves the name out.
         AppHost.app.applicationInfo.processName = AppHost.app.packageName
-        // The device is online: its network has internet, which Android has validated (what
-        // WorkManager's "connected" constraint asks for); Robolectric's network has neither.
+        markInternet(online = true)
+    }
+
+    /**
+     * Takes the device offline, or back online, and tells the registered network callbacks, as
+     * Android does. The active network stays, without internet; requests to the server stand-in
+     * are not blocked.
+     */
+    protected fun setOnline(online: Boolean) {
+        markInternet(online)
+        val connectivity = AppHost.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork ?: return
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return
+        // A copy: a callback may unregister itself when it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /**
+     * Online, the device's network has internet, which Android has validated (what WorkManager's
+     * "connected" constraint asks for); offline it has neither, like Robolectric's own network.
+     */
+    private fun markInternet(online: Boolean) {
         val connectivity = AppHost.app.getSystemService(ConnectivityManager::class.java)
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach {
+            if (online) shadowOf(capabilities).addCapability(it) else shadowOf(capabilities).removeCapability(it)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
